Switching tabs in the main window is inconsistent. A mouse click on the tab strip runs KeyAction's tab-release handling twice, because both the release and the click trigger it. A click on the tab that is already showing runs it too. Switching with the keyboard, such as the arrow keys on a focused tab strip, does not run it at all.

The handling should run exactly once each time the visible tab actually changes, whatever caused the change. The window should also offer Ctrl+1 and Ctrl+2, and so on for later tabs, to jump straight to a tab from anywhere in the window.

Today the tabbed pane gets an anonymous MouseListener whose mouseReleased and mouseClicked both call KeyAction.getInstance().pressTabReleaseKey(). The comment above it admits the consequence. A full click delivers released and then clicked, so every ordinary click on the tab strip runs the handler twice. The listener also knows nothing about the selection. It fires the same way when the user clicks the tab that is already selected as when the user switches tabs.

The other gap is the opposite one. JTabbedPane can change its selection without any mouse event. The tab strip has its own keys once it holds focus, and the look and feel binds the arrow keys and Ctrl+PageUp/PageDown. Code can also call setSelectedIndex. None of these paths reaches pressTabReleaseKey, so whatever state that method keeps in step with the visible tab is probably stale after a keyboard switch.

Consider a few cases. With tab 0 showing, a click on the "Locate Unconfigured Cards" tab calls pressTabReleaseKey twice now. With tab 0 showing, a click on tab 0 also calls it twice. Pressing the right arrow on the focused tab strip calls it zero times. After the rework these cases give one call, no call and one call.

The event that matches "the visible tab changed" is the ChangeEvent of the tabbed pane's selection model. DefaultSingleSelectionModel fires it only when the index really differs, and it fires it whatever caused the change. So I replace the MouseListener with a ChangeListener that makes the single call.

I considered keeping the mouse listener and deleting only the mouseClicked body. That fixes the double call but still misses keyboard switches and still fires on clicks that change nothing. I also considered keeping the mouse listener next to a change listener, but then a mouse switch would again call the handler twice. Using the selection alone is the only source that gives exactly one call per change. The MouseEvent and MouseListener imports are no longer needed and go away.

One ordering trap decides where the listener is registered. When the first tab is added to an empty JTabbedPane, insertTab selects index 0 and fires a state change. The current mouse listener is attached before the addTab calls, which is harmless for a mouse listener. A change listener attached at that point, however, would call pressTabReleaseKey in the middle of construction. That is before the second tab exists and before the frame is shown. So the listener is registered after both addTab calls, and a comment there says why. The comment fixing index 0 and index 1 stays true, because the tab order does not change.

For the shortcuts I bind Ctrl plus a digit in the tabbed pane's WHEN_IN_FOCUSED_WINDOW input map. This way the keys work while focus sits in a text field on one of the panels, not only when the tab strip holds focus. Each binding has an AbstractAction in the tabbed pane's action map under its own name. The action selects the target index and then moves focus to the tab strip, so focus is not left on a component of the panel that just went hidden.

A new private method sets these up by looping over getTabCount(), capped at nine. The key code is KeyEvent.VK_1 + index, which gives Ctrl+1 for index 0 and Ctrl+2 for index 1. Deriving the bindings from the tab count instead of writing two fixed bindings means a third tab would pick up Ctrl+3 without further work. The cap keeps the arithmetic inside the digit keys. The method runs after the change listener is in place, which matters only for order of setup since binding keys fires no events.

The shortcut action goes through setSelectedIndex instead of calling pressTabReleaseKey itself. Because the model ignores a request for the index it already has, Ctrl+1 while tab 0 is showing only moves focus to the tab strip. Ctrl+2 while tab 0 is showing switches and leads to exactly one call through the listener. The action also checks isEnabledAt(index). Today both tabs are enabled, but a disabled tab should not be reachable by a shortcut when a click on it is refused.

This brings new imports: ActionEvent, InputEvent and KeyEvent from java.awt.event, AbstractAction and JComponent from javax.swing, and ChangeEvent and ChangeListener from javax.swing.event. The class comment and the javadoc of initComponents both describe the window's wiring. I add a sentence to each about tab switching and about the listener and shortcuts being installed last, so they stay accurate. The public static tabbPane and frame fields keep their names and keep being assigned where they are now. The test code reads both fields and clicks the tab bounds at index 1, and that still selects index 1.

What a caller notices is limited to pressTabReleaseKey. It now runs once per real selection change, where it used to run twice per click. A click on the current tab no longer triggers it. Keyboard and programmatic switches now do. The handler always runs on the event dispatch thread, as before, because ChangeEvents from the tabbed pane are fired where setSelectedIndex is called, and Swing input arrives on that thread.

A test should check four things. A single click on tab 1 from tab 0 leads to exactly one call. A click on the already selected tab leads to none. Ctrl+2 selects index 1 and Ctrl+1 returns to index 0, each with one call. Building the window does not call the handler before it is shown.

@@ -3,23 +3,30 @@
  * feel, makes Enter press the focused button, titles and sizes the frame, and places a menu bar
  * above a tabbed pane. The tabs hold the panels from LocateByIPPnl and UnconCardsPnl, with labels
  * taken from SetUtilityLanguage's message bundle. The frame and the tabbed pane are kept in public
- * static fields so that other code can reach them once construction has finished.
+ * static fields so that other code can reach them once construction has finished. Whatever
+ * switches the tab (mouse, the tab strip's own keys, Ctrl plus the tab's number, or code), KeyAction's
+ * pressTabReleaseKey runs once for every real change of the selected tab.
  */
 package com.obmenix.ipconfig.util;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.SocketException;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.FrameView;
@@ -64,7 +71,8 @@
     /**
      * The tab panels and the menu bar are built through their singletons' initialize methods. The
      * return value of getLocalIpAddress is discarded, and a SocketException from that call is
-     * printed and leaves MenuPopUps uninitialized.
+     * printed and leaves MenuPopUps uninitialized. The tab change listener and the tab shortcuts
+     * are installed last, once both tabs are in place.
      */
     private void initComponents() {
         JPanel main = new JPanel(new BorderLayout());
@@ -82,28 +90,6 @@
         main.add(MenuBar.getInstance().getMenuBar(), BorderLayout.NORTH);
         frame.add(main);
 
-        // Both the release and the click on the tab strip call pressTabReleaseKey, and a full
-        // click fires released and then clicked, so one click calls it twice.
-        tabbPane.addMouseListener(new MouseListener() {
-
-            public void mouseClicked(MouseEvent e) {
-                KeyAction.getInstance().pressTabReleaseKey();
-            }
-
-            public void mouseEntered(MouseEvent e) {
-            }
-
-            public void mouseExited(MouseEvent e) {
-            }
-
-            public void mousePressed(MouseEvent e) {
-            }
-
-            public void mouseReleased(MouseEvent e) {
-                KeyAction.getInstance().pressTabReleaseKey();
-            }
-
-        });
         main.add(tabbPane, BorderLayout.CENTER);
         UnconCards.setSize(800, 600);
         // The tab order is fixed: index 0 is Locate By IP Address and index 1 is Locate
@@ -111,5 +97,42 @@
         tabbPane.addTab(SetUtilityLanguage.getInstance().getMessages().getString("Locate By IP Address"), LocateByIP);
 
         tabbPane.addTab(SetUtilityLanguage.getInstance().getMessages().getString("Locate Unconfigured Cards"), UnconCards);
+
+        // Registered only after both tabs exist: adding the first tab selects index 0 and fires a
+        // change event, which must not reach pressTabReleaseKey while the window is being built.
+        // The selection model fires only on a real change, so each switch calls it exactly once.
+        tabbPane.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                KeyAction.getInstance().pressTabReleaseKey();
+            }
+
+        });
+        installTabShortcuts();
+    }
+
+    /**
+     * Binds Ctrl+1 to the first tab, Ctrl+2 to the second and so on, for up to nine tabs. The
+     * bindings work from anywhere in the window. Asking for the tab that is already showing, or
+     * for a disabled tab, changes nothing.
+     */
+    private void installTabShortcuts() {
+        InputMap keys = tabbPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        int count = Math.min(tabbPane.getTabCount(), 9);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            String name = "selectTab" + index;
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), name);
+            tabbPane.getActionMap().put(name, new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    if (tabbPane.isEnabledAt(index)) {
+                        tabbPane.setSelectedIndex(index);
+                        tabbPane.requestFocusInWindow();
+                    }
+                }
+
+            });
+        }
     }
 }
